A data row whose cells need more columns than its header has makes row parsing throw an IndexOutOfBoundsException, so one malformed row costs us every cell it carried and probably the rest of the reply. Such a row should keep the cells that fit under the header, and the surplus should be dropped and logged. Column spans should also stay believable: a span below one should count as one, and a span running past the last header column should end there, both logged. Rows that fit their header must parse exactly as before. Parsing a header row should not depend on another header.

In parseCells the column of each cell comes from header.getData().get(colspan++), and nothing compares that position with the number of header cells. The comment above the lookup even says that a header shorter than the row throws. The position moves by one per cell and by another val - 1 when a cell carries a #colspan: suffix, so a row can overrun the header either by having too many tokens or by having spans that are too wide.

Take a header with three columns and the data A|B|C|D, assuming the splitter yields the four tokens. Today the first three cells resolve at positions 0, 1 and 2, then the lookup at position 3 throws and the three good cells are lost with it. With the new check the fourth pass finds no column left, logs the row id and leaves the loop, so the caller receives A, B and C under their proper columns. The exception probably also aborts parsing of the other rows in the message, which is out of proportion to one stray cell. The strategies list adapter takes its rows from a reply of this type, so a partly usable row is worth more to it than a failure.

I considered keeping the surplus cells with a null column. That already happens when no header is passed at all, but mixing null and real columns within one row would hand consumers a cell they probably look up by column and cannot place. Dropping the whole row is the other option, yet the leading cells are correctly aligned, so discarding them loses good data. Stopping at the first cell without a column is enough, because the position never moves backwards and every later cell would be surplus too.

The span value needs the same care, since it drives the position. At present only text that fails to parse falls back to 1. A value of 0 or a negative number is stored in the cell as it stands, although the cell has already consumed one header column, so its recorded width disagrees with where the next cell lands. I treat anything below one as one, which matches the existing fallback.

At the other end, 5#colspan:9 under a four-column header is currently stored with a span of 9. If it is the last cell nothing fails, but the cell claims columns that do not exist. The new code gives it a span of 4 when it stands first. This is a visible difference for a row that parses today, and a deliberate one. It also stops an enormous span from overflowing the int position into a negative index, which a check against the header size alone would let through. An ordinary 5#colspan:3|7 under four columns is unaffected: 5 keeps its span of 3 and 7 lands on the fourth column.

Header rows need separate treatment. Their tokens become columns through PdfColumnId.forKey and the looked-up columnId is ignored, yet the lookup still runs whenever a header is supplied. If I simply put the limit in front of it, a new header with more columns than the supplied one would be cut short. So the limit applies only to data rows that have a header; a header row, or a data row without a header, sees no upper bound. A header row parsed alongside a shorter header therefore stops throwing and keeps all its tokens.

I am moving the span parsing into a small private helper that receives the number of columns still available, counted to include the cell's own. That keeps the three outcomes, unparsable, out of range and valid, in one place and leaves the loop readable. The existing message for unparsable text stays word for word, and out-of-range values get their own message.

Tests should pin down a row one cell too long, a row pushed over by a span, spans of 0, -2 and 9 under four columns, and unparsable span text still giving 1. They should also cover a very large span followed by another cell, a header row parsed against a narrower header, and a data row with no header, which must keep its null columns and its full positive span. A row that exactly fills its header should come through with no surplus message, as that is where an off-by-one would show.

@@ -43,7 +43,8 @@
     }
 
     /**
-     * Parses the cells.
+     * Parses the cells. Cells of a data row that do not fit under the header are dropped, and
+     * colspans are kept within the header columns.
      * 
      * @param id
      *            id of row to be parsed
@@ -57,25 +58,29 @@
         final List cells = PdfRowsReply.splitCells(data);
         final List cellsData = new ArrayList();
         final boolean headerRow = PdfStrategyRow.isHeaderId(id);
+        // Only data rows are laid out against the header, a header row defines its own columns.
+        final List headerCells = headerRow || header == null ? null : header.getData();
         PdfColumnId columnId = null;
         for (int k = 0, colspan = 0; k < cells.size(); k++) {
             String token = (String) cells.get(k);
-            // The header cell at the running column position gives this cell's column. Colspans
-            // advance the position, so a header shorter than the row throws IndexOutOfBounds.
-            columnId = (header == null ? null : ((PdfStrategyRow.PdfStrategyCell) header.getData().get(colspan++)).getColumn());
+            int available = Integer.MAX_VALUE;
+            if (headerCells != null) {
+                // Colspans advance the position too, so the header can run out before the cells.
+                available = headerCells.size() - colspan;
+                if (available < 1) {
+                    MessageUtils.logError("Row does not fit PDF header, extra cells dropped! row :" + id); //$NON-NLS-1$
+                    break;
+                }
+                // The header cell at the running column position gives this cell's column.
+                columnId = ((PdfStrategyRow.PdfStrategyCell) headerCells.get(colspan++)).getColumn();
+            }
             int val = 1;
             // A "#colspan:N" suffix is stripped from the value. For example, "5#colspan:3" gives
             // value "5" and skips 2 extra header columns.
             if (token.contains("#colspan:")) { //$NON-NLS-1$
                 String sval = token.substring(token.indexOf("#colspan:") + 9);//$NON-NLS-1$
                 token = token.substring(0, token.indexOf("#colspan:"));//$NON-NLS-1$
-                try {
-                    // A colspan that does not parse falls back to 1 and is logged.
-                    val = Integer.valueOf(sval);
-                } catch (final NumberFormatException e) {
-                    val = 1;
-                    MessageUtils.logError("Failed to parse colspan! colspan :" + sval); //$NON-NLS-1$
-                }
+                val = parseColspan(sval, available);
             }
             if (val > 1) {
                 colspan += (val - 1);
@@ -88,6 +93,30 @@
             cellsData.add(cell);
         }
         return cellsData;
+    }
+
+    /**
+     * Parses the colspan of a cell.
+     * 
+     * @param sval
+     *            colspan text
+     * @param available
+     *            number of columns left for the cell, at least 1
+     * @return colspan between 1 and the number of columns left
+     */
+    private static int parseColspan(final String sval, final int available) {
+        final int val;
+        try {
+            val = Integer.parseInt(sval);
+        } catch (final NumberFormatException e) {
+            // A colspan that does not parse falls back to 1 and is logged.
+            MessageUtils.logError("Failed to parse colspan! colspan :" + sval); //$NON-NLS-1$
+            return 1;
+        }
+        if (val < 1 || val > available) {
+            MessageUtils.logError("Colspan out of range! colspan :" + sval); //$NON-NLS-1$
+        }
+        return Math.max(1, Math.min(val, available));
     }
 
     /** The m_data. */
